The calendar tests only follow the paths where the user goes forward: a date is confirmed, a filter is picked, a delete is agreed to and an editor is saved. Nothing checks what happens when the user backs out. That includes a dismissed date picker, a list closed without a choice, a "no" to the delete question, a dismissed slot menu, and an editor left without saving. A screen that reloads, filters, deletes or writes sync records on such a path would go unnoticed. The suite should show that backing out leaves the shown day, the database rows and the outgoing sync text as they were.

Each interaction in these tests is driven to its positive end. `pickDate` opens the calendar's date button, idles, takes the latest dialog as a `DatePickerDialog`, moves it to the wanted date and presses `BUTTON_POSITIVE`. The filter test hands an `Activity.RESULT_OK` intent with an `ItemId` back to the calendar. The delete test presses the positive button of the yes/no question. The new-lesson test saves the editor and passes its result intent back. None of these flows is ever taken the other way.

The cancel paths are where an activity-based screen most easily goes wrong. An `onActivityResult` that reads `data.getLongExtra` without looking at the result code fails on the `null` intent a cancelled list returns. A date listener wired to dismissal instead of confirmation reloads a day the user never chose. A delete that runs before the question is answered removes the row whatever is clicked. An editor result handled without a check reloads or writes sync text for nothing. Each of these would slip through the present tests, because they never send a cancel.

I want the suite to cover backing out wherever it already covers going forward. That means the date picker, the instructor and vehicle pickers, the delete question, the slot menu, and the pupil picker inside a new-lesson editor together with the editor itself. Each case should end by comparing what is shown and what is stored with the state before. I will not assert values I cannot derive.

The comparison targets come from the class itself. The 14th is already pinned as "[32:1, 40:2, 74:3]" with "Gesamt: 3:45 h". The 15th is "[32:4, 32:9, 36:5, 44:6, 48:7, 64:8]" with "Gesamt: 3:15 h". The row count of `termine` is nine in a fresh seed. The working-time label reads "Arbeitszeit MM" when no instructor filter is set, which I take over from the unfiltered 14th, since the label probably follows the logged-in instructor rather than the day. I leave the sync text's exact contents open: I read `TestSchool.mobidata()` before the action and require the same value after it. That holds whether the seed starts with an empty file, some records or nothing at all, and it fails as soon as a cancel writes a "GT" or "NT" record.

For the date picker I move the dialog to the 20th and then press `BUTTON_NEGATIVE`. Under the present code no test takes that path at all. With the new test the header must still read "Montag, 14.12.2026" and the agenda must equal the list read before opening the dialog. A calendar that loaded the picker's date on dismissal would instead show the 20th, a Sunday, and a different list. To avoid copying the open-and-idle sequence from `pickDate`, I split it into a small helper that opens the picker and returns the dialog. `pickDate` then uses that helper and keeps its behaviour: same click, same idle, same latest-dialog cast, same update and positive button. Its comment about idling so the dialog exists stays true, because the idling moved into the helper it calls.

For the filters I start both pickers from the 15th and answer each with `Activity.RESULT_CANCELED` and a `null` intent, which is what Android delivers when a list is left with back. After the instructor picker the day must still hold all six appointments in the same order, the label must stay "Arbeitszeit MM" and the total "Gesamt: 3:15 h". After the vehicle picker the same six must show and `textViewTerminkalenderFahrzeugFilter` must stay `View.GONE`. I check the request codes too, as the existing filter test does, so a cancel cannot pass merely because the wrong picker was started.

For the delete question I follow `theContextMenuDeletesAnAppointment` exactly up to the question. That is a long press on appointment 7 and item 1 of the list. Then I press `BUTTON_NEGATIVE` instead. "48:7" must remain among the shown appointments, the row with `_id = 7` must still be counted once, and the sync text must equal what it was. Today only the "yes" branch is proven to delete; the "no" branch is not proven to keep anything.

The new-lesson case covers three back-outs in one flow, because they share the setup on the 14th. First I open the slot menu on slot 48 and cancel the dialog with `cancel()`. The calendar must then have started no activity, so `getNextStartedActivityForResult` is `null`. Next I open the menu again, take item 0 and start the editor. I record the pupil button's text and press it, then answer the pupil list with `RESULT_CANCELED` and no data. The button must read as before and the editor must not be finishing. Finally I hand the calendar the editor's back-out as `RESULT_CANCELED` with a `null` intent. The day must stay "[32:1, 40:2, 74:3]", `termine` must still count nine rows, and the sync text must be unchanged.

I do not press back on the editor itself. The editor might ask whether to discard changes, and a dialog I cannot predict would make the test fragile. Delivering the cancelled result to the calendar by hand matches how the class already delivers saved results: activities are built one at a time, so `receiveResult` stands in for the framework either way.

An alternative would be a general cancel helper that takes a picker and an expected state. The flows differ too much for that to help. Sometimes it is a dialog button, sometimes a dialog cancel, sometimes an activity result. The expected states are plain literals that read best next to their action, so separate tests with the shared date-picker helper stay closest to how the class is written.

Some edge cases have to be handled explicitly. The `null` data intent must really be `null`, not an empty intent, because that is what exposes an unguarded `getLongExtra`. Each cancelled result handed to the calendar is followed by `idle()`, since the screens post their work and a reload that arrives late would otherwise be missed. The slot-menu dialog must be cancelled, not just dismissed by a click on an item, or a started editor would mask the check.

The file's header describes what the class checks, so it gains a sentence saying that backing out is checked against the day, the rows and the sync text. No existing assertion is loosened. The only existing code that changes is `pickDate`, which keeps its signature and its steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the calendar screen and the appointment editors under Robolectric against the seeded
  * school in December 2026. Each day is read back through the agenda layout as "slot:id" pairs, and
- * the results of saving are checked in the app's database and in the outgoing sync text.
+ * the results of saving are checked in the app's database and in the outgoing sync text. Backing
+ * out of a picker, a question, a menu or an editor is checked to leave the shown day, the rows and
+ * the sync text as they were.
  * Activities are built one at a time, so a finished editor's result is handed to the calendar by
  * hand with receiveResult. The main looper is idled after clicks because the screens post their
  * work. The static helpers (start, waitFor, row, count and the slot lookups) are shared by every
@@ -127,6 +129,21 @@
 	}
 
 	@Test
+	public void aCancelledDatePickerKeepsTheDay() throws Exception {
+		CalendarActivity a = calendar(14);
+		List<String> before = appointments(a);
+		// The picker is moved to the 20th but left with its negative button, so no other day may
+		// be loaded.
+		DatePickerDialog picker = datePicker(a);
+		picker.updateDate(2026, Calendar.DECEMBER, 20);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Montag, 14.12.2026", text(a, R.id.buttonTerminkalenderCurrentViewItemDate));
+		assertEquals(before, appointments(a));
+		assertEquals("Gesamt: 3:45 h", text(a, R.id.textViewTerminkalenderArbeitszeitGesamt));
+	}
+
+	@Test
 	public void aFlingMovesTheDayWhileATapStillOpensTheSlot() throws Exception {
 		CalendarActivity a = calendar(14);
 		// A right-to-left drag (300 to 20) moves one day forward, here from the 14th to the 15th.
@@ -204,6 +221,29 @@
 	}
 
 	@Test
+	public void aCancelledFilterPickKeepsTheWholeDay() throws Exception {
+		CalendarActivity a = calendar(15);
+		// A list left with back returns RESULT_CANCELED and no data, which must not filter
+		// anything.
+		shadowOf(a).clickMenuItem(R.id.menuitem_terminkalender_filterfahrlehrer);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Global.REQUEST_CODE_SELECT_LEHRER, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("[32:4, 32:9, 36:5, 44:6, 48:7, 64:8]", appointments(a).toString());
+		assertEquals("Arbeitszeit MM", text(a, R.id.textViewTerminkalenderArbeitszeitLabel));
+		assertEquals("Gesamt: 3:15 h", text(a, R.id.textViewTerminkalenderArbeitszeitGesamt));
+
+		shadowOf(a).clickMenuItem(R.id.menuitem_terminkalender_filterfahrzeuge);
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Global.REQUEST_CODE_SELECT_FAHRZEUG, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("[32:4, 32:9, 36:5, 44:6, 48:7, 64:8]", appointments(a).toString());
+		assertEquals(View.GONE, a.findViewById(R.id.textViewTerminkalenderFahrzeugFilter).getVisibility());
+	}
+
+	@Test
 	public void withoutTheRightForAllOnlyTheOwnAppointmentsShow() throws Exception {
 		// Rewrites the device ini for instructor KS with the flag at index 12 set to "F"; the day
 		// then shows the same single appointment as the KS filter in the test above.
@@ -227,6 +267,20 @@
 		// The sync text is passed as the failure message, so a missing "GT" shows what was written
 		// instead.
 		assertTrue(TestSchool.mobidata(), TestSchool.mobidata().contains("GT"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheAppointment() throws Exception {
+		CalendarActivity a = calendar(15);
+		String sent = TestSchool.mobidata();
+		// The same way as the delete above, but the question is answered with no.
+		appointment(a, 7).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(appointments(a).contains("48:7"));
+		assertEquals(1, count("SELECT COUNT(*) FROM termine WHERE _id = 7"));
+		assertEquals(sent, TestSchool.mobidata());
 	}
 
 	@Test
@@ -269,6 +323,35 @@
 		// Opens the pupil's card from its intent action to check that the appointments list there
 		// holds two entries after the save.
 		assertEquals(2, ((ListView) card.findViewById(R.id.listViewSchuelerDetailsTermine)).getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfANewLessonLeavesTheDayTheRowsAndTheSyncText() throws Exception {
+		CalendarActivity a = calendar(14);
+		String sent = TestSchool.mobidata();
+		// A cancelled slot menu starts no editor.
+		slot(a, 48).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		slot(a, 48).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+		Activity t = start(open.intent);
+		// A pupil list closed without a choice leaves the editor's pupil as it was.
+		String pupil = text(t, R.id.buttonTerminFahrstundeSchueler);
+		t.findViewById(R.id.buttonTerminFahrstundeSchueler).performClick();
+		shadowOf(t).receiveResult(shadowOf(t).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(pupil, text(t, R.id.buttonTerminFahrstundeSchueler));
+		assertFalse(t.isFinishing());
+		// An editor left without saving returns RESULT_CANCELED and no data, which the calendar
+		// must ignore.
+		shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("[32:1, 40:2, 74:3]", appointments(a).toString());
+		assertEquals(9, count("SELECT COUNT(*) FROM termine"));
+		assertEquals(sent, TestSchool.mobidata());
 	}
 
 	@Test
@@ -429,12 +512,17 @@
 	 * so the dialog exists before it is read and the day is reloaded after confirming.
 	 */
 	static void pickDate(CalendarActivity a, int month, int day) {
-		a.findViewById(R.id.buttonTerminkalenderCurrentViewItemDate).performClick();
-		idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = datePicker(a);
 		picker.updateDate(2026, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Opens the calendar's date picker and returns it once the looper has shown it. */
+	static DatePickerDialog datePicker(CalendarActivity a) {
+		a.findViewById(R.id.buttonTerminkalenderCurrentViewItemDate).performClick();
+		idle();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Starts the screen the manifest gives for the intent, as Android would. */
